When preferences are written, numbers and booleans whose type is already known are still sent through parsing helpers, some of which fall back to zero. A conversion mistake there could silently store the wrong value. The string set path also repeats its type lookup. Simplify this so that each value is stored directly as it is, with the same keys, stored types and set rules as today.

The loop that fills the editor first finds the runtime class of a pending value and then acts as if it did not know it. Once clazz == Integer.class holds, the value is an Integer, yet it goes through NumberUtils.parseIntObjectOrZero. Float and Long take the same detour through their own OrZero helpers, and a Boolean is turned into text and parsed back. A zero fallback makes sense for input of unknown shape, but here nothing is unknown. All it can do is hide a mistake by storing 0.

Take the example in the comment, where 5 is boxed to Integer. Today the class matches, the helper receives the boxed 5 and probably hands back 5, and editor.putInt stores it. With a plain cast the same branch is chosen and the Integer unboxes to 5, with no helper in between. For Boolean true, the present line builds the text "true" and parses it to true. The cast gives true at once.

I use instanceof for the branch tests because it sits naturally beside the cast and matches the Set branch, which already uses it. Integer, Float, Long and Boolean are final classes, so instanceof accepts exactly what the class comparison accepts. The order of the branches stays, and everything else still falls to the last branch and is stored as text. That includes the colour JSON that the colour picker saves with putString. I could keep the class comparison and only swap the conversions, but then clazz would live on for the four comparisons and to feed the set method, which can ask the value itself.

That is the second half of the work. putStringSetValue takes both the value and its class, although one follows from the other, and it calls getGenericSuperclass twice, once for the check and once for the cast. Holding the result in one local makes it plain that the checked object is the one being cast. The rule itself must not move: a plain HashSet has AbstractSet<E> as its generic superclass, whose argument is named E, so it is still not written. An anonymous subclass of HashSet<String> reports java.lang.String and still is. That rule is odd, but changing it would change what gets stored, so I leave it alone.

With the helpers gone from the loop, the NumberUtils import has no purpose left and goes too. The one point to check is how those helpers treat unusual numbers. For ordinary values they should return their input, but a NaN float or a very large long could in theory come back altered, and the cast would then store the true value. Tests should pin down a round trip for Integer.MIN_VALUE, Long.MAX_VALUE, a fractional float and both booleans, each read back with its matching getter, plus the two set cases above.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.hicreate.common.utils.data.CollectionUtils;
-import com.huawei.hicreate.common.utils.data.NumberUtils;
 import com.huawei.hicreate.common.utils.data.StringUtils;
 
 import java.lang.reflect.ParameterizedType;
@@ -84,19 +83,18 @@
                 continue;
             }
             final String key = entry.getKey();
-            final Class<?> clazz = value.getClass();
-            // Comparison is by exact runtime class, so for example putInt("k", 5) boxes 5 to
-            // Integer, matches here and reaches Editor.putInt.
-            if (clazz == Integer.class) {
-                editor.putInt(key, NumberUtils.parseIntObjectOrZero(value));
-            } else if (clazz == Float.class) {
-                editor.putFloat(key, NumberUtils.parseFloatOrZero(value));
-            } else if (clazz == Long.class) {
-                editor.putLong(key, NumberUtils.parseLongOrZero(value));
-            } else if (clazz == Boolean.class) {
-                editor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
+            // The boxed type picks the branch, so for example putInt("k", 5) boxes 5 to Integer,
+            // matches here and is unboxed again for Editor.putInt.
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Set) {
-                putStringSetValue(clazz, editor, key, value);
+                putStringSetValue(editor, key, value);
             } else {
                 // Every remaining type, String included, is stored as its String.valueOf text.
                 editor.putString(key, String.valueOf(value));
@@ -108,19 +106,19 @@
     /**
      * putStringSet
      *
-     * @param clazz 类
      * @param editor sp编辑工具
      * @param key key
      * @param value 值
      */
-    private void putStringSetValue(Class<?> clazz, SharedPreferences.Editor editor, String key, Object value) {
+    private void putStringSetValue(SharedPreferences.Editor editor, String key, Object value) {
         // Writes only when the set's class has a parameterized generic superclass whose first type
         // argument reports the name java.lang.String; in every other case the key is left
         // untouched.
-        if (!(clazz.getGenericSuperclass() instanceof ParameterizedType)) {
+        final Type superclass = value.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
             return;
         }
-        final Type[] types = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments();
+        final Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
         if (types.length > 0 && "java.lang.String".equals(types[0].getTypeName())) {
             editor.putStringSet(key, (Set<String>) value);
         }
